The approval-time indicator can report a mean that is 0.01 hours too high, both for single organizations and for the ALL row. The total is rounded to hundredths of an hour before it is divided by the number of bills, and the result is then rounded again. Rework the calculation so that each published mean is the true average rounded half up once to two places, with organizations and ALL following the same rule. Affected figures will drop by 0.01. Row order, names, the plain zero when there are no bills, and bill weighting must stay as they are.

The indicator is a mean: seconds between creation and audit, summed, turned into hours and divided by the number of bills. The present code does this in two divisions, each with scale 2 and RoundingMode.HALF_UP. The first turns the sum of seconds into hours and already throws away everything below a hundredth; the second divides that rounded figure by the count and rounds again. The comment above the per-organization value even says that rounding happens twice. What gets published is therefore the rounded mean of a rounded total, which is not always the rounded mean.

A concrete case shows it. Take an organization with two bills whose spans add up to 3618 seconds. The first division gives exactly 1.005 hours, which becomes 1.01. Halving that gives 0.505, which becomes 0.51. The real mean is 3618 / 7200 = 0.5025 hours, so the right answer to two places is 0.50. With a single division of 3618 by 3600 times 2, the result is 0.50.

It is worth knowing how far the error can go. With an odd count, the point where the final rounding flips falls on a half-hundredth of the total, which the first rounding treats the same way, so both methods agree. With an even count that point falls on a whole hundredth, and a total up to 18 seconds short of it is lifted onto it by the first rounding and then tips the second one upward. So the error is always upward, always 0.01, and only for even counts. For two bills that is 18 seconds out of every 72, a quarter of the possible totals, which is too common to dismiss as noise, and a bias in one direction is worse than a random wobble.

The cheapest repair would be to change the two expressions in place. I don't want to stop there, because the formula is written out twice, once on the Triple values inside the forEach and once on totalDiffSecond and totalCount for the ALL row. Correcting two copies leaves the same chance for them to part ways later, and the point is precisely that organizations and the overall row obey one rule.

Another option is to keep two divisions and give the first a larger scale, say ten digits. That gives the same figures for whole seconds, since ten digits are fine enough never to lift a total onto a half, but it still rounds twice and leaves a scale to be justified. Multiplying the count by 3600 and dividing once is exact up to the single rounding, and it is no harder to read. Nor would I average the per-organization means to get the overall value, because that would weigh organizations equally and change the meaning of the row.

So I put the running sum into a small private nested class, ApprovalSpan, holding a name, a count and the seconds, with an add method and an averageHours method. Each organization gets one, and the grand total is simply another one named ALL. The rounding then lives in a single method, and the accumulation in another. It also removes the awkward rebuilding of an immutable Triple of boxed longs for every row, where getMiddle and getRight tell the reader nothing about which is the count and which is the seconds. With that gone, the Triple import goes as well.

The loop shrinks to a computeIfAbsent followed by add, plus one add on the total. The name passed when the entry is first created is the one that stays, so the first row seen for an organization still fixes its name, as it does with the containsKey branch today. A null name is no problem either, since it is only stored in a field and the map value itself is never null.

Order needs a moment's care because the rows are emitted by walking a HashMap. I keep that map type with the same initial capacity and insert the same keys in the same sequence, so the organizations still come out in HashMap order, not sorted, with the overall row after them. Sorting them might be pleasant, but it would be a separate decision and nothing in the arithmetic calls for it. The size check around forEach can go, since walking an empty map does nothing.

The empty case has to be preserved deliberately. With no counted bills the overall value today is BigDecimal.ZERO, whose plain string is "0" and not "0.00". averageHours must therefore return that same string when the count is zero, which also keeps it clear of a division by zero. Organization entries never reach that branch, because each one is created together with its first add.

The way a single span is measured stays out of this. The absolute value of the duration in whole seconds is taken as before, so a bill whose creation lies after its audit still adds a positive span. Whether such bills belong in the average is a business question, and mixing it with a rounding repair would make a shift in the published numbers hard to explain.

On the calling side, the strategy factory creates this class with a plain no-argument constructor, and I add no constructor to the outer class, so that keeps compiling. The value is still handed on as a plain string, with two decimals whenever at least one bill is counted. Stored indicator values from earlier periods probably keep their old rounding until they are computed again, which still has to be checked before anyone compares periods to the last hundredth.

A test should feed two bills totalling 3618 seconds for one organization and expect "0.50" for both the organization and ALL, where the present code gives "0.51". Beside it belong the cases that must not move: 7200 seconds over two bills stays "1.00", 100 seconds over one bill stays "0.03", and no rows gives a lone ALL row with "0". One more case with an organization holding one bill of 3600 seconds and another holding three bills of zero seconds should give "0.25" overall, which pins the weighting by bill.

@@ -3,7 +3,7 @@
  * and across all of them. executeDatabaseQuery reads audited or paid bills whose bizdate lies in
  * the range, keeping only rows that have an org number and both timestamps. processData walks
  * those rows and accumulates per-org counts and seconds in a map. It then emits one value per org,
- * followed by an ALL row built from the grand totals.
+ * followed by an ALL row built from the grand totals. Every mean is rounded only once, to two places.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
@@ -29,10 +29,10 @@
 import kd.fi.cas.business.valueindicator.dto.TimeRange;
 import kd.fi.cas.enums.BillStatusEnum;
 
-import org.apache.commons.lang3.tuple.Triple;
-
 //审批及时性（小时）
 public class ApprovalTimeStrategy extends StatisticsStrategy {
+
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
 
     @Override
     public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
@@ -55,12 +55,11 @@
         String indicateCode = param.getItem().getCode();
         String period = timeRange.getPeriod();
 
-        long totalDiffSecond = 0L;
-        long totalCount = 0L;
+        ApprovalSpan total = new ApprovalSpan("ALL");
 
         if (dataSet != null) {
-            // orgNumber -> org_name, count, diff_second
-            Map<String, Triple<String, Long, Long>> tripleMap = new HashMap<>(16);
+            // orgNumber -> org name, bill count and summed seconds
+            Map<String, ApprovalSpan> spanByOrg = new HashMap<>(16);
             for (Row r : dataSet) {
                 String orgNumber = r.getString("orgNumber");
                 String orgName = r.getString("orgName");
@@ -72,41 +71,49 @@
                     long diffSeconds = Math.abs(Duration.between(auditTime.toInstant(), createTime.toInstant()).getSeconds());
                     // The first row seen for an org fixes that org's name; later rows only add one
                     // to its count and their seconds to its sum.
-                    if (tripleMap.containsKey(orgNumber)) {
-                        Triple<String, Long, Long> countAndSecondTriple = tripleMap.get(orgNumber);
-                        tripleMap.put(orgNumber, Triple.of(countAndSecondTriple.getLeft(),
-                                countAndSecondTriple.getMiddle() + 1, countAndSecondTriple.getRight() + diffSeconds));
-                    } else {
-                        tripleMap.put(orgNumber, Triple.of(orgName, 1L, diffSeconds));
-                    }
-                    totalCount++;
-                    totalDiffSecond += diffSeconds;
+                    spanByOrg.computeIfAbsent(orgNumber, key -> new ApprovalSpan(orgName)).add(diffSeconds);
+                    total.add(diffSeconds);
                 }
             }
 
-            if (tripleMap.size() > 0) {
-                // Org rows come out in HashMap order, not sorted, and always before the ALL row.
-                tripleMap.forEach((orgNumber, triple) -> {
-                    // Seconds are converted to hours and rounded to two places before dividing by
-                    // the count, so rounding happens twice. For example, 7200 seconds over 2 bills
-                    // gives 2.00 and then 1.00, and 100 seconds over 1 bill gives 0.03.
-                    indicateBizList.add(new IndicatBizArgs(indicateCode, period,
-                            new IndicatBizOrgArgs(orgNumber, triple.getLeft(), false),
-                            BigDecimal.valueOf(triple.getRight()).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP)
-                                    .divide(BigDecimal.valueOf(triple.getMiddle()), 2, RoundingMode.HALF_UP)
-                                    .toPlainString()));
-                });
-
-            }
+            // Org rows come out in HashMap order, not sorted, and always before the ALL row.
+            spanByOrg.forEach((orgNumber, span) -> indicateBizList.add(new IndicatBizArgs(indicateCode, period,
+                    new IndicatBizOrgArgs(orgNumber, span.orgName, false), span.averageHours())));
         }
         // The ALL value divides the grand total of seconds by the grand count, so each bill weighs
         // equally rather than each org; with no rows the value is zero.
-        BigDecimal value = totalCount > 0 ?
-                BigDecimal.valueOf(totalDiffSecond).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP)
-                        .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         indicateBizList.add(new IndicatBizArgs(indicateCode, period,
-                new IndicatBizOrgArgs("ALL", "ALL", true), value.toPlainString()));
+                new IndicatBizOrgArgs("ALL", total.orgName, true), total.averageHours()));
 
         return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
     }
+
+    /**
+     * Running bill count and summed approval seconds of one org, or of all orgs together.
+     */
+    private static class ApprovalSpan {
+        private final String orgName;
+        private long count;
+        private long seconds;
+
+        ApprovalSpan(String orgName) {
+            this.orgName = orgName;
+        }
+
+        void add(long diffSeconds) {
+            count++;
+            seconds += diffSeconds;
+        }
+
+        // Divides once by count * 3600, so the mean is rounded a single time. For example,
+        // 3618 seconds over 2 bills gives 0.50, and 100 seconds over 1 bill gives 0.03.
+        String averageHours() {
+            if (count == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return BigDecimal.valueOf(seconds)
+                    .divide(SECONDS_PER_HOUR.multiply(BigDecimal.valueOf(count)), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
